The rules for which responsibles a task definition accepts are written out twice, once for the normal responsibles and once for the expiry responsibles. This applies to the setters taking a single value as well as those taking a list. Anyone adjusting a rule has to remember the other copy, and a miss would make the two kinds of responsibles silently disagree. Each rule should live in one place that both kinds share. This is a pure cleanup: every input must give the same lists as today, including the difference between the single-value and list setters.

There are four setters here, and they come in two pairs. setResponsibles(String) and setExpiryResponsibles(String) both run isValidResponsible and then isValidUserResponsible, and pass on either a one-element list or an empty one. setResponsibles(List) and setExpiryResponsibles(List) both turn null into an empty list and otherwise filter the entries with isValidResponsible. Apart from the field or setter they end in, the bodies within each pair are the same.

The comments already admit the duplication. The expiry setters say "Same rules as setResponsibles(String)" and "Same filtering as setResponsibles(List)". Those sentences are true today, but nothing enforces them. If someone tightens the rule for normal responsibles and overlooks the expiry side, the code still compiles and the comment turns into a false promise. I would rather have the sameness follow from the structure.

The two pairs must not be collapsed into one rule, though. The single-value path rejects "#null" and a "#" followed only by blanks, while the list path drops only null and blank entries and lets "#null" or "#" through. That may look like an oversight, but the present comment describes it explicitly, and callers may pass lists that rely on it. Changing it would be a behaviour decision, not a cleanup. So I want two private helpers: toResponsibleList for one value, and withoutBlankResponsibles for a list. The remark about the difference moves to the second one, where it then covers both kinds of responsibles.

An obvious alternative is a single helper that takes a field setter as a Consumer, so that even the delegation is shared. That saves hardly anything and makes four very plain methods harder to read. Having each setter assign its own field, with the helpers only computing a value, keeps the public methods at one statement each and the helpers free of side effects.

I also want the String setters to keep calling the List setters instead of assigning the fields directly. The class can probably be subclassed by code elsewhere, and an override of setResponsibles(List) is reached through the String variant today. Keeping that call preserves the path. It does mean a single value is validated and then passes through the list filter again, but that already happens now and costs next to nothing. The filter cannot drop a value that has just passed the stricter check.

Take the single value "#Manager". Today it passes both checks, setResponsibles(List.of("#Manager")) is called, the filter keeps it, and the field holds ["#Manager"]. With the helper, toResponsibleList returns ["#Manager"] and the rest is identical. For "#  ", isValidResponsible says yes because the string is not blank, isValidUserResponsible says no, and the outcome is an empty list both before and after. The expiry setter gives the same two results.

For lists, consider one holding "#null", a single space and "bob". The present filter gives ["#null", "bob"], because only the blank entry goes. withoutBlankResponsibles uses the same filter and gives the same two entries in the same order. A null list gives List.of() in both versions, and a non-null list still ends in toList(), so the stored result remains an unmodifiable copy that later changes to the caller's list cannot reach.

Since isValidResponsible is now the base of both helpers, I want to shorten it too. It spells out a null check, a blank check and a final return true, which is exactly what StringUtils.isNotBlank answers in one call. Both isBlank on String and the commons-lang method rely on Character.isWhitespace, so spaces and tabs count as blank and a non-breaking space does not, before and after. The order of the two checks in toResponsibleList does matter, because isValidUserResponsible expects a non-null value. I keep isValidResponsible first and say so in a short comment.

For callers nothing should be noticeable. The public signatures stay, and so do the contents of the stored lists. I know that the sub-case creation checks whether getResponsibles() is empty and that the triggered-case creation streams getExpiryResponsibles(), so an empty list instead of null matters to them, and both helpers always return a list. The comment on setResponsibles(String) with its examples still holds and can stay, as can the one on the expiry counterpart that refers to it.

A test should run the same inputs through both kinds of responsibles and expect equal results: null, an empty string, blanks, "#null", "#", "#  ", "#Manager" and a plain user name for the single-value setters. For the list setters it should pin down null, a list with null and blank entries, and above all a list containing "#null" and "#", which must survive. That last case protects the intended difference from a later well-meant merge of the two helpers. Changing the source list after the call, and checking that the stored one is unaffected, rounds it off.

@@ -266,11 +266,7 @@
   public void setResponsibles(String responsible) {
     // Yields an empty list for null, blank, "#null" or "#" followed only by blanks. For example,
     // "#Manager" gives ["#Manager"] and "#  " gives [].
-    if (isValidResponsible(responsible) && isValidUserResponsible(responsible)) {
-      setResponsibles(List.of(responsible));
-    } else {
-      setResponsibles(List.of());
-    }
+    setResponsibles(toResponsibleList(responsible));
   }
 
   /**
@@ -279,14 +275,7 @@
    * @param responsibles (could be null)
    */
   public void setResponsibles(List<String> responsibles) {
-    if (responsibles == null) {
-      this.responsibles = List.of();
-    } else {
-      // Drops only null and blank entries, so "#null" or "#" pass here, unlike in the single-value
-      // setter. toList() gives an unmodifiable copy, so later changes to the caller's list do not
-      // show through.
-      this.responsibles = responsibles.stream().filter(this::isValidResponsible).toList();
-    }
+    this.responsibles = withoutBlankResponsibles(responsibles);
   }
 
   /**
@@ -306,11 +295,7 @@
   public void setExpiryResponsibles(String expiryResponsible) {
     // Same rules as setResponsibles(String): null, blank, "#null" or a blank role name give an
     // empty list.
-    if (isValidResponsible(expiryResponsible) && isValidUserResponsible(expiryResponsible)) {
-      setExpiryResponsibles(List.of(expiryResponsible));
-    } else {
-      setExpiryResponsibles(List.of());
-    }
+    setExpiryResponsibles(toResponsibleList(expiryResponsible));
   }
 
   /**
@@ -319,22 +304,33 @@
    * @param expiryResponsibles (could be null)
    */
   public void setExpiryResponsibles(List<String> expiryResponsibles) {
-    if (expiryResponsibles == null) {
-      this.expiryResponsibles = List.of();
-    } else {
-      // Same filtering as setResponsibles(List): only null and blank entries are dropped.
-      this.expiryResponsibles = expiryResponsibles.stream().filter(this::isValidResponsible).toList();
-    }
+    this.expiryResponsibles = withoutBlankResponsibles(expiryResponsibles);
+  }
+
+  /**
+   * Wraps a single responsible in a list. The list is empty if the responsible is not valid.
+   */
+  private List<String> toResponsibleList(String responsible) {
+    // isValidUserResponsible expects a non-null value, so the order of the checks matters.
+    if (isValidResponsible(responsible) && isValidUserResponsible(responsible)) {
+      return List.of(responsible);
+    }
+    return List.of();
+  }
+
+  /**
+   * Drops only null and blank entries, so "#null" or "#" pass here, unlike in toResponsibleList.
+   * Gives an unmodifiable copy, so later changes to the caller's list do not show through.
+   */
+  private List<String> withoutBlankResponsibles(List<String> candidates) {
+    if (candidates == null) {
+      return List.of();
+    }
+    return candidates.stream().filter(this::isValidResponsible).toList();
   }
 
   private boolean isValidResponsible(String responsible) {
-    if (responsible == null) {
-      return false;
-    }
-    if (responsible.isBlank()) {
-      return false;
-    }
-    return true;
+    return StringUtils.isNotBlank(responsible);
   }
 
   /**
